On the payment confirmation screen, nothing stops the commit button from being tapped again while the first start request is still waiting for an answer. A quick double tap can send two repayment or consumption start requests for the same card, which may start the plan twice. Commits should be blocked until the pending request answers, and allowed again if it fails.

Both commit buttons go through the same branch of onViewClicked. When isSelectBalance is true, that branch calls HttpRequestManager.repaymentStart or HttpRequestManager.consumptionStart with cardId, the presenter and tag 0, and then returns at once. No state records that a request is in flight, and both buttons stay enabled. The answer comes back later through loadDataSuccess, loadDataFailure or loadDataError. During that gap each further tap sends another start request. Take a deposit-mode screen with cardId 12. Tapping commit_pay_btn twice in quick succession today calls consumptionStart(12, presenter, 0) twice. That is two attempts to start the same paid plan, and if both succeed, two SampleResponse callbacks each post the refresh events and open OrderTradeActivity. With the fix, the first tap sends one request and the second tap is ignored until that request answers.

The fix is a flag that is set when a request is sent and cleared when the result arrives, plus disabling both commit views so the user can see the screen is busy. Disabling the views alone is not enough, because a click already queued may still be delivered. The flag is the real guard, and setEnabled is feedback on top of it. A small private helper sets the flag and the enabled state of commitPayBtn and commitPlanCommitBtn together, so the two cannot drift apart. I lock both buttons, not only the one tapped, because they share the same branch and send the same request for the current mode.

Every result path that leaves the screen open has to unlock it again, or the user is stuck. loadDataFailure now clears the flag before showing the server's message, and its comment is updated to say so. loadDataError is empty today; it now clears the flag too, but it still shows nothing, so its visible behaviour is otherwise unchanged. loadDataSuccess only acts when the data is a SampleResponse. Any other data left the screen open and silent before, so a new else branch unlocks the buttons there. The real success path is left locked, since it finishes the activity right after starting OrderTradeActivity. The toast shown when the balance flag is false does not lock anything, because no request is sent in that case.

Edge cases: the balance_layout toggle is unaffected. A failed request followed by a second tap sends exactly one new request. The comment above the commit cases now says nothing is sent while an earlier request is unanswered either.

A test should pin down three things: two clicks before any callback produce a single start call, a loadDataFailure or loadDataError callback re-enables both commit views and allows exactly one more request, and a non-SampleResponse success does the same.

@@ -198,10 +198,15 @@
                 break;
             // Both commit buttons share one branch. Which request is sent depends on the mode, not
             // on the button tapped; it always carries the card id and tag 0, and nothing is sent
-            // while the balance flag is false.
+            // while the balance flag is false or while an earlier request has not answered yet.
             case R.id.commit_plan_commit_btn:
             case R.id.commit_pay_btn:
+                if (isCommitting) {
+                    // A start request is already on its way; a second one would start the plan twice.
+                    break;
+                }
                 if (isSelectBalance) {
+                    setCommitting(true);
                     if (from != null && "PlanListActivity".equals(from)) {
                         HttpRequestManager.repaymentStart(cardId, presenter, 0);
                     } else {
@@ -243,19 +248,36 @@
             // Finishing after startActivity takes this screen off the back stack, so Back from
             // OrderTradeActivity does not return to the payment screen.
             finish();
+        } else {
+            // Unexpected data starts nothing, so the commit buttons are usable again.
+            setCommitting(false);
         }
 
     }
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-
+        // The request did not complete; let the user commit again.
+        setCommitting(false);
     }
 
     @Override
     public void loadDataFailure(int code, String message, int requestTag) {
-        // A failure reported by the server only shows its message as a toast; the screen stays
-        // open so the user can commit again.
+        // A failure reported by the server unlocks the commit buttons and shows its message as a
+        // toast; the screen stays open so the user can commit again.
+        setCommitting(false);
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * True from the moment a start request is sent until its result arrives, so that repeated
+     * taps on the commit buttons send only one request.
+     */
+    private boolean isCommitting = false;
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commitPayBtn.setEnabled(!committing);
+        commitPlanCommitBtn.setEnabled(!committing);
+    }
 }
